When password recovery tests fail, the failure says almost nothing. A toast that never shows up gives only a bare timeout, without the toast that actually appeared. If the backend rejects the request that resets the seeded user's security questions, the test stops with a generic I/O error that hides the server's reply. Both failures should show what actually happened.

Two spots in this test fail badly. The first is `waitToast`. It hands a lambda to `TestSupport.waitFor` and relies on that helper to give up when the condition never holds. Whatever the helper throws then says nothing about toasts. Suppose the server answers "用户不存在" with different wording, or `forgetPwd_pwd_change_success` is never shown because the request failed. The test reports a timeout, and whoever reads it has to rerun the test in a debugger to learn which toast appeared instead. The latest toast text and the number of toasts shown so far are both on `ShadowToast`, which the file already uses, so they can go straight into the failure message.

I wrap the wait and catch `AssertionError` or `RuntimeException`. `waitToast` is called from `unknownUserAndOffline`, which declares no checked exceptions, so `waitFor` cannot throw one. I then rethrow an `AssertionError` that names the expected text, the latest toast and the toast count, and keeps the original as the cause. A timeout waiting for "密保答案不正确" while a connection-error toast is showing would then read roughly: expected toast "密保答案不正确" but latest was "…" after 1 toast(s). I also add an explicit `assertEquals` on the latest toast after the wait. This covers the case where `waitFor` returns at its deadline without throwing. It makes the check stricter, not looser, and it cannot fail when the wait really succeeded.

The second spot is the seeding request at the start of `questionsAnswersThenNewPassword`. Today it writes the JSON and calls `c.getInputStream().close()`. If the server answers with a status of 400 or higher, `HttpURLConnection` throws an `IOException` there. That is a `FileNotFoundException` carrying only the URL for a 404, and a message with just the code and the URL for other errors. The body the backend sends, which probably explains the rejection, is lost. I read `getResponseCode()` first. For a status of 400 or above, I drain `getErrorStream()` and throw an `AssertionError` that includes the status and the body.

I could instead have asserted that the code equals 200. That would break if the backend answers with another 2xx code, which works fine today, so I keep the existing threshold: only what already fails now becomes an explicit failure. `getErrorStream()` can return null when there is no body. The small reading helper therefore returns an empty string for null, and it decodes as UTF-8 to match how the request body is encoded. The helper needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Nothing about passing runs changes. The seeding request is still sent the same way, and its input stream is still closed on success. Each toast wait still waits for the same text, and every existing assertion stays in place. Only the messages of failing runs become informative.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -58,7 +61,30 @@
 	}
 
 	private void waitToast(String text) {
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + text + "\" but latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toast(s)", e);
+		}
+		assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The whole stream as UTF-8 text, or "" if there is no stream.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -68,6 +94,11 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("{\"loginId\":\"10001\",\"question1\":\"您的出生地是？\",\"answer1\":\"北京\","
 				+ "\"question2\":\"您母亲的姓名是？\",\"answer2\":\"李梅\"}").getBytes("UTF-8"));
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			throw new AssertionError("seeding security questions for loginId 10001 failed: HTTP " + code + " "
+					+ readAll(c.getErrorStream()));
+		}
 		c.getInputStream().close();
 		type(R.id.lookforQS_editText_userName, "zhangsan");
 		a.findViewById(R.id.lookforQS_button_next).performClick();
